The test that checks view bounds at the smallest widget sizes buries what it checks under pixel conversion and manual measuring. The dp-to-pixel arithmetic and the exact measure spec are each written out once for width and once for height, inside the size loop. The loop should read as sizes and expectations only, with the same sizes, the same pixel bounds and every check kept.

Each pass of the size loop does two jobs. It resizes the widget, fetches the root, reads the density, builds a pixel `Rect`, builds two measure specs and calls `layout`, and only then starts naming the views it cares about. The first job is plumbing: the inflated widget is not attached to a window, so nobody measures it unless the test does. The multiplication by density appears twice, and so does the `makeMeasureSpec` call with `EXACTLY`, differing only in the axis. A reader has to get through all of that before learning what the test expects.

I want the plumbing in a private helper beside `resize`, because it is the natural next step after a resize: `resizeAndLayOut` takes the widget id and a size in dp, and returns the root with real positions. Folding the layout pass into `resize` itself would be shorter, but `resize` imitates the launcher, and `placeLabelButtons` calls it without needing any positions. Forcing a measure there would add work that has nothing to do with a resize broadcast. Within the helper, the conversion is written once and mapped over both axes, and a small local function builds the exact spec for either one.

The test still needs the bounds as a `Rect`. I can take them from `root.width` and `root.height`, since the root is laid out from 0, 0 to precisely the converted size. What I must avoid is laying the root out at its measured size. If some root ever measured itself larger than the spec, the bounds would grow with it and the test would quietly become more lenient. Passing the computed pixels to `layout` keeps the limit tied to the requested dp size.

Taking density 2.0 as an example, 110 x 180 dp gives `Rect(0, 0, 220, 360)` under the present lines, with exact specs of 220 and 360 and a layout to those same edges. With the helper, the conversion yields 220 and 360, the specs and the layout call receive those values, and the root then reports 220 by 360, so the bounds are identical. At density 1.5, 220 x 250 dp comes to 330 x 375 both ways. Fractions are still cut off by `toInt()`, so an awkward density cannot shift a limit by a pixel.

Order matters in one respect: the root has to be fetched after the resize, because the provider redraws during it and an earlier root could belong to the previous layout. The helper keeps that sequence. The notes about pixels and the missing window belong with the code they explain, so they move into the helper as well. No new case is needed, as this test already exercises the helper at both sizes; what has to hold is that the sizes, the view names and the label condition stay as they are.

@@ -62,6 +62,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Resizes the widget and returns its root, laid out at exactly that size. The inflated widget
+     * is not attached to a window, so it is measured and laid out by hand before any position is
+     * read.
+     */
+    private fun resizeAndLayOut(widgetId: Int, width: Int, height: Int): ViewGroup {
+        resize(widgetId, width, height)
+        val density = app.resources.displayMetrics.density
+        // Positions are in pixels: a 110 dp width at density 2.0 gives 220 px.
+        val (widthPx, heightPx) = listOf(width, height).map { (it * density).toInt() }
+        fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+        val root = shadowOf(widgets).getViewFor(widgetId) as ViewGroup
+        root.measure(exactly(widthPx), exactly(heightPx))
+        root.layout(0, 0, widthPx, heightPx)
+        return root
+    }
+
     /** A widget resized to label buttons, on a session with the Controller stand-in. */
     private fun placeLabelButtons(controller: PritezaControllerStandIn): Int {
         js.saveSession(controller.baseUrl)
@@ -183,18 +200,8 @@
         val widgetId = placeLabelButtons(controller)
         // The smallest sizes at which the provider picks the icon and the label layout.
         for ((width, height, buttonLabels) in listOf(Triple(110, 180, false), Triple(220, 250, true))) {
-            resize(widgetId, width, height)
-            val root = shadowOf(widgets).getViewFor(widgetId) as ViewGroup
-            val density = app.resources.displayMetrics.density
-            // Bounds are in pixels: a 110 dp width at density 2.0 gives 220 px.
-            val bounds = Rect(0, 0, (width * density).toInt(), (height * density).toInt())
-            // The inflated widget is not attached to a window. It is measured exactly to the
-            // widget size and laid out by hand before any position is read.
-            root.measure(
-                View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY),
-            )
-            root.layout(0, 0, bounds.width(), bounds.height())
+            val root = resizeAndLayOut(widgetId, width, height)
+            val bounds = Rect(0, 0, root.width, root.height)
             // Label views are checked only in the label layout, because the icon layout has none
             // and the lookup would fail.
             val names = listOf("app_button", "title", "wifi_icon", "status", "detail", "floating_button") +
